The labels drawn above invisible players and mobs show only the entity's name. When tracking an invisible opponent, the two things that matter most are usually how hurt it is and how far away it is, and today neither can be read off the overlay. I would like separate toggles to add current/maximum health and distance to the label, each usable alone or alongside the name. Both should be off by default so the existing look stays unchanged. When every label part is switched off, no label should be drawn at all.

Right now `onRender` walks `mc.level.entitiesForRendering()`, skips the local player, dead entities, visible entities and anything `wanted` rejects. It also drops entities whose `mc.player.distanceToSqr(e)` exceeds `maxSq`. Each survivor gets a box, and when `showName` is on it gets a text label. That label is `e.getName().getString()`, placed `LABEL_OFFSET` above the box top and centred over the box. The label carries nothing but the name, so it tells the user who is there but not how close they are or how much health they have left.

The distance is already computed, but it is thrown away. The squared distance is used once in the range check and then discarded. I plan to keep it in a local `distSq`, use it for the same `> maxSq` comparison, and pass it on to the label. That way the only extra cost is a `Math.sqrt` per labelled entity, and only when distance display is on. The comment about avoiding a square root per entity stays true for the filtering itself.

For health, every entity that reaches the label is a `Player` or a `Mob`, because `wanted` returns false for everything else. Both of those are `LivingEntity`, so `getHealth()` and `getMaxHealth()` are available. I still plan to guard with an `instanceof LivingEntity` pattern rather than cast blindly. If `wanted` ever widens to other entity kinds, the health part would then simply be left out instead of throwing. That needs one new import from the Minecraft library the file already uses.

I want the label assembly in its own small method rather than inline in the loop. There are now three independent parts, and each is gated by its own toggle. Building them into a `StringBuilder` with a single space between the present parts keeps the loop readable. It also makes it easy to decide whether anything should be drawn at all. The loop then checks only whether the built string is empty. This replaces the present `showName.get()` gate, so distance or health can be shown without the name. That would not be possible if I just appended to the existing name branch. The existing `ShowName` setting keeps its name and default, so saved configurations still load. I add `ShowHealth` and `ShowDistance`, both defaulting to false, after it in `addSettings` so the existing settings keep their order.

Numbers are formatted with `String.format(Locale.ROOT, ...)`. With the default locale, some systems would print a comma as the decimal separator, and the overlay should look the same everywhere. Health uses one decimal for both values plus an "hp" suffix. Distance uses one decimal plus "m". The colour passed to `RenderUtil.text` stays `argb`, and the scale stays `0.5f`.

Take an invisible player named Steve at a squared distance of 144 with 14.5 of 20 health. With the default settings the label is "Steve", both today and afterwards. With all three toggles on, the new label is "Steve 14.5/20.0hp 12.0m". With only distance on, it is just "12.0m". With all three off, today's behaviour of drawing no label is kept, because the built string is empty and `RenderUtil.text` is not called.

There is one edge case in the empty-string check. An entity whose name resolves to an empty string, with only `ShowName` on, now gets no label call at all, where today an empty text would be drawn. That draws nothing visible either way, so I consider it harmless. If the name is empty but another part is on, no leading space appears, because the separator is only added when the builder already holds something. The class Javadoc mentions only the name above the box, so I will update it to cover health and distance as well.

A test should pin the label text for each toggle combination on a fixed entity. Names alone, health alone, distance alone, all three, and none should each give the expected string, with the last giving an empty string. It should also check that the decimal separator is a dot regardless of the default locale. Another check should confirm that the range filter still rejects an entity just beyond `range` squared and accepts one exactly at it, since the comparison stays a strict greater-than.

@@ -8,14 +8,18 @@
 import com.bravano.util.ColorUtil;
 import com.bravano.util.RenderUtil;
 
+import java.util.Locale;
+
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Draws boxes around invisible players and mobs, optionally with their name above the box.
+ * Draws boxes around invisible players and mobs, optionally with a label above the box showing
+ * their name, health and distance.
  */
 public class SeeInvisible extends Module {
 
@@ -27,10 +31,12 @@
     private final BooleanSetting players = new BooleanSetting("Players", true);
     private final BooleanSetting mobs = new BooleanSetting("Mobs", true);
     private final BooleanSetting showName = new BooleanSetting("ShowName", true);
+    private final BooleanSetting showHealth = new BooleanSetting("ShowHealth", false);
+    private final BooleanSetting showDistance = new BooleanSetting("ShowDistance", false);
 
     public SeeInvisible() {
         super("SeeInvisible", "Draws boxes around invisible players and mobs.", Category.RENDER);
-        addSettings(range, color, players, mobs, showName);
+        addSettings(range, color, players, mobs, showName, showHealth, showDistance);
     }
 
     @Override
@@ -46,17 +52,20 @@
             if (!e.isInvisible()) continue;
             // Only players and mobs can pass; every other invisible entity is skipped.
             if (!wanted(e)) continue;
-            if (mc.player.distanceToSqr(e) > maxSq) continue;
+            double distSq = mc.player.distanceToSqr(e);
+            if (distSq > maxSq) continue;
 
             AABB box = RenderUtil.lerpBox(e);
             RenderUtil.box(box, argb);
 
-            if (showName.get()) {
+            // No label is drawn when every label part is switched off.
+            String label = buildLabel(e, distSq);
+            if (!label.isEmpty()) {
                 Vec3 center = box.getCenter();
                 // The label is centred over the box horizontally and sits LABEL_OFFSET above its
                 // top.
                 Vec3 labelPos = new Vec3(center.x, box.maxY + LABEL_OFFSET, center.z);
-                RenderUtil.text(e.getName().getString(), labelPos, argb, 0.5f);
+                RenderUtil.text(label, labelPos, argb, 0.5f);
             }
         }
     }
@@ -70,4 +79,25 @@
         if (e instanceof Mob)    return mobs.get();
         return false;
     }
+
+    /**
+     * Joins the enabled label parts (name, health, distance) with single spaces. Returns an empty
+     * string when every part is switched off or yields nothing.
+     */
+    private String buildLabel(Entity e, double distSq) {
+        StringBuilder sb = new StringBuilder();
+        if (showName.get()) {
+            sb.append(e.getName().getString());
+        }
+        if (showHealth.get() && e instanceof LivingEntity living) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(String.format(Locale.ROOT, "%.1f/%.1fhp",
+                    living.getHealth(), living.getMaxHealth()));
+        }
+        if (showDistance.get()) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(String.format(Locale.ROOT, "%.1fm", Math.sqrt(distSq)));
+        }
+        return sb.toString();
+    }
 }
